The Russian-networks ads test only covers half of the Yandex fallback. The native popup ad is shown falling through from myTarget to Yandex. The banner is only tested with an empty Yandex unit id, where both networks fail and the "remove ads" stub appears. Nothing checks the other banner case: a configured Yandex banner unit id should bring a Yandex banner after myTarget has none, and then no stub should show. A regression in the banner's Yandex path would go unnoticed. Add that case, and keep the existing scenario's checks as they are.

The existing test starts the app with a remote config that turns on the Russian networks in the order "myTarget, yandex". It gives a Yandex native popup unit id and sets "yandex_banner_id" to an empty string. From that single start it checks two things. The native splash owner loads from "yandex" and the popup shows a NativeAdView with an "Ad" headline. The radar's bannerController reports a failed last request and is not loaded, so the ads_no_ads stub is visible and a click opens SubscriptionActivity. The banner half therefore only ever exercises the path where every network fails.

The gap is the successful banner fallback. With the empty banner id the Yandex step is effectively skipped. No test shows that, given a real Yandex banner unit id, the radar's banner moves past myTarget (whose slots the class comment says are "0") and loads from Yandex. If that path broke, for example if the banner ignored "yandex_banner_id" or stopped after myTarget, the current test would still pass. A failed banner looks the same as a banner that never tried Yandex.

I want a second test method in the same class, not a new parameter on the existing one. Each scenario needs its own remote config at start, and startWithRussianNetworks already takes the whole config map. A fresh app start per config keeps the two cases independent. The new test passes the same map except "yandex_banner_id" becomes "demo-banner-yandex", the banner counterpart of the native demo id the file already uses. It reasserts that the native owner comes from "yandex" and that the popup still shows in the Yandex layout, because the native and banner configs live side by side and changing one must not disturb the other. It then opens the radar and asserts the opposite of the first test: isLastRequestFailed() is false and isLoaded() is true.

The popup check and the stub lookup would now be needed in two tests. I plan to lift both into small static helpers next to showPopupAd and openRadar. assertYandexPopup takes the placeholder and runs exactly the two assertions the lambda runs today, so the first test passes it as a method reference. removeAdsStub finds the ads_container in the radar's view and returns the ads_no_ads view inside it. The first test keeps asserting that the stub is VISIBLE and that clicking it starts SubscriptionActivity, so no existing check is dropped or loosened.

One edge case is the stub itself. I do not know from here whether the stub stays in the container as a hidden view once a banner loads, or whether it is never inflated. So the new test accepts either outcome: the stub is null, or its visibility is not VISIBLE. removeAdsStub says in its comment that it may return null. In the first test the stub is then dereferenced directly, as it is today, so a missing stub in the failure case still fails loudly.

Here are the two configs side by side. With "yandex_banner_id" = "" the radar banner ends failed and not loaded, and the stub is VISIBLE, exactly as now. With "yandex_banner_id" = "demo-banner-yandex", myTarget yields nothing and Yandex is asked with the demo id. The banner should then be loaded, not failed, and have no visible stub. In both runs the native owner's provider id is "yandex" and "last_good_native_provider_id" is "yandex".

Other tests in the package reuse startWithRussianNetworks, showPopupAd and openRadar, and their signatures stay the same. The helpers are package-level statics in the same style, so MyTargetAdsTest could later use removeAdsStub too, but I leave it alone. The class Javadoc describes only the failing-banner story, so I extend it with a sentence about the banner with a Yandex unit id. Otherwise it would describe half of what the class now tests.

No imports change. Everything the new code calls is already used in the file: the assertions, ViewGroup, View, TextView, the R ids, the bannerController methods and the NativeAdView type. The new test pins down the successful banner fallback. The reused helpers make sure both scenarios check the popup and find the stub in exactly the same way.

@@ -37,7 +37,9 @@
  * A Russian user with the remote config's Russian ad networks on: no consent is asked, and each ad
  * walks the networks in the config's order (myTarget, then Yandex). The native ad's Yandex unit id
  * brings a Yandex ad after myTarget, whose slots are "0" (none), has none; the banner, with no Yandex
- * unit id, fails on both and leaves the "remove ads" stub, which opens the subscription screen.
+ * unit id, fails on both and leaves the "remove ads" stub, which opens the subscription screen. Given
+ * a Yandex banner unit id, the banner too falls through from myTarget to Yandex and loads, leaving no
+ * visible stub.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru-rRU")
@@ -53,21 +55,37 @@
         assertEquals("yandex", PreferenceStore.getString("last_good_native_provider_id"));
 
         // The popup ad shows it in the Yandex layout.
-        showPopupAd(controller, placeholder -> {
-            assertTrue(placeholder.getChildAt(0) instanceof com.yandex.mobile.ads.nativeads.NativeAdView);
-            assertEquals("Ad", ((TextView) placeholder.findViewById(R.id.yandex_ad_headline)).getText().toString());
-        });
+        showPopupAd(controller, YandexAdsTest::assertYandexPopup);
 
         // The radar's banner.
         RadarFragment radar = openRadar(controller);
         assertTrue(radar.bannerController.isLastRequestFailed());
         assertFalse(radar.bannerController.isLoaded());
-        ViewGroup ads = radar.requireView().findViewById(R.id.ads_container);
-        View stub = ads.findViewById(R.id.ads_no_ads);
+        View stub = removeAdsStub(radar);
         assertEquals(View.VISIBLE, stub.getVisibility());
         // The stub offers to remove the ads: the subscription screen.
         stub.performClick();
         assertEquals(SubscriptionActivity.class.getName(), Shadows.shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aYandexBannerUnitIdBringsAYandexBanner() throws Exception {
+        ActivityController<MainActivity> controller = startWithRussianNetworks(Map.of("ru_ads", "true",
+                "ru_ad_providers", "myTarget, yandex", "yandex_native_popup_id", "demo-native-content-yandex",
+                "yandex_banner_id", "demo-banner-yandex"));
+        NativeSplashAdOwner owner = YoModel.ad.getNativeSplashOwner();
+        assertTrue(owner.isLoaded());
+        assertEquals("yandex", owner.getAdProvider().getId());
+
+        // The banner's unit id leaves the popup ad as it is.
+        showPopupAd(controller, YandexAdsTest::assertYandexPopup);
+
+        // The radar's banner: myTarget has none, Yandex brings one, and the stub stays hidden.
+        RadarFragment radar = openRadar(controller);
+        assertFalse(radar.bannerController.isLastRequestFailed());
+        assertTrue(radar.bannerController.isLoaded());
+        View stub = removeAdsStub(radar);
+        assertTrue(stub == null || stub.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -107,4 +125,16 @@
         StartApp.idleUntilQuiet();
         return (RadarFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
+
+    /** Checks that the popup ad's frame holds the Yandex native ad, in the Yandex layout. */
+    static void assertYandexPopup(ViewGroup placeholder) {
+        assertTrue(placeholder.getChildAt(0) instanceof com.yandex.mobile.ads.nativeads.NativeAdView);
+        assertEquals("Ad", ((TextView) placeholder.findViewById(R.id.yandex_ad_headline)).getText().toString());
+    }
+
+    /** The radar's "remove ads" stub in its ads container, or null if the container has none. */
+    static View removeAdsStub(RadarFragment radar) {
+        ViewGroup ads = radar.requireView().findViewById(R.id.ads_container);
+        return ads.findViewById(R.id.ads_no_ads);
+    }
 }
